CANCEL currently hits whatever shares the service with it, not just the work requested before it. A load sent straight after a cancel can be reported as cancelled or vanish without a broadcast, and requests still waiting when the cancel arrives may be dropped without any outcome. A cancel should cover every request made before it and none made after. Each covered load or expand should end as cancelled. A covered save that has not started should not write, and should report its usual saving error. Later requests must run normally, and the service should finish its queue before stopping.

The heart of the problem is that cancellation is a single boolean. When onStartCommand sees a CANCEL intent it sets cancelled to true, marks the loader and the builder as cancelled, and calls stopSelf. The flag says that a cancel happened at some time in the life of this instance, but not which requests it was meant for. The worker takes intents one at a time from a queue, so when it reads the flag it may be handling something requested well before the cancel or just after it.

The unconditional stopSelf makes this worse. IntentService ends its worker's looper in its own onDestroy, so whatever still waits in the queue when the service goes down is discarded. A screen that cancels one playlist and immediately asks for another sends two intents in quick succession, and both can reach the same instance before it is destroyed. The second request then races with the shutdown.

Take an EXPAND with start id 4, a CANCEL with 5 and a LOAD with 6. Under the present lines the cancel sets the flag and asks the service to stop, then the LOAD joins the queue. If the worker reaches it in time, the check after loadPlaylist sees cancelled as true and reports CANCELLED_LOADING for a file nobody cancelled. If the shutdown wins, the LOAD disappears and its sender hears nothing.

That LOAD check also looks at the expander, and an expander cancelled during an earlier EXPAND stays in its field. Resetting the boolean somewhere would therefore not be enough, because the load would still inherit the old builder's cancellation. A load has no business consulting the builder, so that part of the condition goes.

What I want is an order between requests and cancels, and Android already supplies one: the startId passed to onStartCommand grows with each start. I record the id of the newest CANCEL in a volatile cancelStartId, and a request counts as cancelled when its own id is smaller. In the example, the EXPAND gives 4 < 5 and is covered, while the LOAD gives 6 < 5, which is false, so it runs as if no cancel had been sent.

onHandleIntent receives only the intent, not the start id, so the id has to travel with the request. onStartCommand writes it into the intent as an extra before super queues it, and the worker copies it into requestStartId when it picks the intent up. That field needs no volatile because only the worker thread uses it. cancelStartId does need it, since the main thread writes it while the worker reads it.

The tempting smaller fix is to clear the boolean at the start of each request. That fails in the opposite direction: if a LOAD runs and an EXPAND waits behind it when the cancel arrives, clearing the flag for the EXPAND lets it go ahead although it was requested before the cancel. Clearing the flag when a non-cancel intent arrives is no better, since it could wipe a cancel the running request has not noticed yet. Comparing ids avoids both, because nothing ever has to be reset.

I also drop the stopSelf call from the CANCEL branch. IntentService already calls stopSelf with the start id after each intent it has handled, and that form only stops the service when the id is the latest one. The CANCEL intent itself goes through the queue, so the service still ends once everything is dealt with, including when CANCEL is the only intent it ever receives. It may live a little longer than before, but only while accounting for what was asked of it.

Keeping the queue alive means waiting requests now reach the worker after a cancel, so they must be caught there. Before any action starts, onHandleIntent asks whether the request is already covered and, if so, only reports it. A covered LOAD stores CANCELLED_LOADING and broadcasts its filename. A covered EXPAND stores CANCELLED_EXPANDING with the current playlist's id when there is one. Neither stores LOADING or EXPANDING first, so pollers do not see work begin that never will.

Saving has no cancelled status among those this file uses, and I prefer not to rely on a constant I have not confirmed in the enum. ERROR_SAVING with the filename is already what a save that wrote nothing reports, so a covered save uses that. The same test joins the condition in savePlaylist, because an expand followed by a save can be cancelled after the build check but before writing. In that case PLAYLIST_EXPANDED has already gone out truthfully, and the save then ends in ERROR_SAVING.

For a second example, let LOAD 1 be running, SAVE 2 waiting and CANCEL 3 arriving. At present the SAVE is either lost with the queue or carried out, since savePlaylist never looks at the flag. Under the new lines LOAD 1 gives 1 < 3 and ends in CANCELLED_LOADING, SAVE 2 gives 2 < 3 and ends in ERROR_SAVING without writing, and the CANCEL gives 3 < 3, which is false, so it falls through to its empty branch.

Requests already running keep their existing signals. onStartCommand still marks the loader and cancels the builder so that long work can break off early. These fields cannot belong to a later request at that moment, because a later intent is queued only after onStartCommand has finished with the cancel. There is a small window where a cancel lands just before a new PlaylistBuilder is stored, and the builder then misses it. For that reason the check after building now compares ids as well, instead of trusting the builder alone.

One thing I leave as it is: a cancel that arrives during an actual write still marks the loader, and the code after saveToFile still reports SAVED when no exception is thrown. Whether saveToFile stops early on that mark has to be checked in the loader before anyone changes the report. The shared playlist is also unaffected in kind: the episode class reads it through getCurrentPlaylist, and a covered request reported from the queue never replaces it.

Tests should pin down the ordering. A LOAD started after a CANCEL must broadcast PLAYLIST_LOADED for a fresh file, even when an earlier EXPAND was cancelled in the same instance. A LOAD, EXPAND and SAVE waiting ahead of a CANCEL must produce one error broadcast each, with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and leave the target file untouched. An older CANCEL waiting ahead of a newer one should broadcast nothing, and a lone CANCEL should still let the service stop.

@@ -5,7 +5,9 @@
  * helpers can poll it from elsewhere, and ends with a broadcast whose STATUS extra comes from that
  * field. EXPAND and SAVE use the playlist stored by an earlier LOAD or setCurrentPlaylist call, so
  * that call must come first. CANCEL is acted on immediately in onStartCommand on the main thread,
- * which sets a flag and cancels the loader and builder the worker may be using.
+ * which records its start id and cancels the loader and builder the worker may be using. It covers
+ * every request started before it, running or still waiting, and none started after it; a covered
+ * request that was still waiting is not carried out but does broadcast its outcome.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -48,10 +50,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only onStartCommand sets this, on a CANCEL intent; LOAD reads it after loading and EXPAND
-     * before building.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest CANCEL, or 0 before the first one. Only onStartCommand sets this; the
+     * worker compares it with requestStartId, so it never has to be reset for later requests.
+     */
+    private volatile int cancelStartId = 0;
+    /**
+     * Start id of the request onHandleIntent is working on; only the worker thread uses it.
+     */
+    private int requestStartId = 0;
+    /**
+     * onStartCommand puts the start id into each intent under this key, because onHandleIntent is
+     * given the intent alone.
+     */
+    private static final String REQUEST_START_ID_EXTRA = "com.mivorio.dev236075.app245542.PlaylistManager.extra.REQUEST_START_ID";
     /**
      * Refers to the loader of the most recent load or save; savePlaylist replaces one left from
      * LOAD, so onDestroy and CANCEL reach whichever ran last.
@@ -154,13 +165,13 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException each lead to ERROR_SAVING plus
-     * an error broadcast, with the filename added only when non-null; success sends PLAYLIST_SAVED
-     * with the filename.
+     * A null playlist, a null or empty filename, a CANCEL that came in before writing, or an
+     * IOException each lead to ERROR_SAVING plus an error broadcast, with the filename added only
+     * when non-null; success sends PLAYLIST_SAVED with the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;
-        if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+        if ((playlist != null) && (filename != null) && (!"".equals(filename)) && (!isRequestCancelled())) {
             // SAVING is stored before the loader field changes, so onDestroy, which leaves the
             // loader alone while SAVING, does not cancel this write.
             setStatus(PlaylistStatus.SAVING);
@@ -206,6 +217,40 @@
         sendBroadcast(intentError);
     }
 
+    /**
+     * True when a CANCEL was started after the request the worker is on. Start ids grow with each
+     * start, so a request that follows the CANCEL has the larger id and is not affected.
+     */
+    private boolean isRequestCancelled() {
+        return requestStartId < cancelStartId;
+    }
+
+    /**
+     * Reports a request whose CANCEL came in while it was still waiting in the queue. Nothing is
+     * loaded, built or written, and LOADING, EXPANDING or SAVING is never stored for it. An older
+     * CANCEL or an unrecognised action has no outcome to report.
+     */
+    private void reportCancelledWhileWaiting(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME");
+        if ("com.mivorio.dev236075.app245542.Podcast3904.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if ("com.mivorio.dev236075.app245542.Podcast3904.PlaylistManager.action.EXPAND".equals(action)) {
+            // The LOAD this EXPAND relied on may have been cancelled too, leaving no playlist and
+            // so no id to send.
+            final Playlist playlist = getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.getId() : null);
+        }
+        else if ("com.mivorio.dev236075.app245542.Podcast3904.PlaylistManager.action.SAVE".equals(action)) {
+            // Same outcome as any other save that did not write its file.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     //********************************************************************
     public Podcast3904_PlaylistManager()
     {
@@ -251,7 +296,11 @@
         {
             boolean success = false;
             final String action = intent.getAction();
-            if ("com.mivorio.dev236075.app245542.Podcast3904.PlaylistManager.action.LOAD".equals(action))
+            requestStartId = intent.getIntExtra(REQUEST_START_ID_EXTRA, 0);
+            if (isRequestCancelled()) {
+                reportCancelledWhileWaiting(intent);
+            }
+            else if ("com.mivorio.dev236075.app245542.Podcast3904.PlaylistManager.action.LOAD".equals(action))
             {
                 // LOADING is stored first so pollers see work begin; if MAX_AGE_MILLISECS is
                 // absent the limit defaults to 86400000 ms, one day.
@@ -264,9 +313,9 @@
                 if ((filename != null) && (!"".equals(filename))) {
                     playlist = loadPlaylist(filename, maxAgeInMilliseconds);
                     // A cancel found here takes precedence over the load result and is reported as
-                    // CANCELLED_LOADING; the expander check also picks up a builder cancelled
-                    // during an earlier EXPAND in this instance.
-                    if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+                    // CANCELLED_LOADING; the loader check also picks up a load broken off by
+                    // onDestroy. The expander is left out, as it belongs to some earlier EXPAND.
+                    if (isRequestCancelled() || ((loader != null) && (loader.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -326,7 +375,7 @@
 
                     // When CANCEL came in before this point, building is skipped and the cancel is
                     // reported straight away.
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, incompletePlaylist.getId());
                     }
@@ -353,12 +402,13 @@
                             }
                         }
                     }
-                    // Three outcomes: an early cancel that was already reported, a builder
-                    // cancelled during build, or a result that is a playlist or null.
+                    // Three outcomes: an early cancel that was already reported, a cancel that
+                    // came in since then, or a result that is a playlist or null. The start ids
+                    // catch a CANCEL that arrived just before the builder was stored.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Already reported when the cancel was seen before expanding
                     }
-                    else if ((expander != null) && (expander.isCancelled())) {
+                    else if (isRequestCancelled() || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, incompletePlaylistId);
                     }
@@ -412,22 +462,28 @@
      * Called on the main thread before super queues the intent, so a CANCEL affects work already
      * running on the worker thread rather than waiting in the queue; the queued CANCEL is then a
      * no-op in onHandleIntent. Unlike onDestroy, this cancels the loader even while saving.
+     * Requests that come in later are queued only after this returns, so the loader and expander
+     * found here can never be theirs.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null)
         {
+            // Every intent carries its start id to the worker, which tells from it whether a
+            // CANCEL came before or after the request.
+            intent.putExtra(REQUEST_START_ID_EXTRA, startId);
             final String action = intent.getAction();
             if ("com.mivorio.dev236075.app245542.Podcast3904.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // Recorded first, so that work which misses the two calls below still finds it.
+                cancelStartId = startId;
                 if (loader != null) {
                     loader.state = LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Once stopped, onDestroy cancels any loader or builder still pending or running.
-                stopSelf();
+                // The service is not stopped here, since that would discard the queue along with
+                // any request that follows the CANCEL; IntentService stops it after the last one.
             }
         }
         return super.onStartCommand(intent, flags, startId);
